The centred title layout is spelled out twice in WebNavigation: once when the bar is built and again when the title is moved back to the centre. The width, height, gravity and the raw 96 px side margins must be kept in step by hand, and a comment exists only to warn about that. I want one definition of the centred title placement, with no change in how the bar looks or behaves.

Today buildContent creates a frame LayoutParams for mTitleLabel. It is 215 dp wide, with a height of whatever DisplayScaler.dpToPx gives for -1, Gravity.CENTER and setMargins(96, 0, 96, 0). It then adds the title to the frame. The else branch of applyTitleAlignment, which runs when the title leaves the left area and returns to the frame, builds a FrameLayout.LayoutParams with exactly the same four settings, using getContext() instead of the context argument. The comment in buildContent admits the coupling: it says the same values are used again in applyTitleAlignment. The margins are raw pixels, not dp, which makes them easy to "fix" in one copy and forget in the other. Then switching the alignment to left and back would quietly change the title's position.

I will move the construction into one private method that takes a Context and returns the centred FrameLayout.LayoutParams. Both places call it. It takes a Context rather than calling getContext() itself so that buildContent keeps using the context it was handed. A subclass that overrides buildContent and calls super passes its own argument through, and that must still be honoured. applyTitleAlignment passes getContext(), as it does now. I could instead keep one LayoutParams instance in a field and reuse it. But a fresh object for each addView matches what both places do today and avoids sharing mutable params between attach cycles, so I create a new one on each call. The helper keeps the note about raw pixels, so the warning lives with the values. The buildContent comment about the values being repeated becomes false and gets replaced by a shorter one saying that applyTitleAlignment uses the same params.

Nothing visible to callers changes. The frame child order stays left area, title, bottom line, then right menu. In buildContent the title is still added to the end of the frame right after the left area. In applyTitleAlignment it is still inserted at the index of mBottomLine, or at the end if the divider is missing. The title's own gravity handling after the branch stays as it is. The left-alignment branch keeps its own LinearLayout params, because those have a different shape: zero width, weight 1 and a dp left margin. Merging them would not remove real duplication.

Take an example. After build, the title has width dpToPx(215), margins 96/0/96/0 and centre gravity. Calling setTitleAlign(1), as the custom navigation subclass does, moves it into the left area. Calling setTitleAlign(0) afterwards puts it back at the divider's index with the same 215 dp width and 96 px margins, before and after the change. Calling setTitleAlign(5) behaves the same as 0.

A test should build the bar, check the title's FrameLayout.LayoutParams, toggle the alignment to left and back to centre, and assert that width, height, gravity and all four margins match the original values, and that the title sits directly before mBottomLine in the frame.

@@ -164,14 +164,8 @@
         mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         mTitleLabel.setTextColor(QYWebCoreDelegateUtil.getInstance().getQYWebCoreDelegate().getThemeTextColor(context));
 
-        // This is the centred title: 215 dp wide with 96 px side margins, which are raw pixels and
-        // not dp. The same values are used again in applyTitleAlignment when the title returns to
-        // the centre.
-        LayoutParams titleLabelLayoutParams = new LayoutParams(
-                DisplayScaler.dpToPx(context, 215), DisplayScaler.dpToPx(context, -1));
-        titleLabelLayoutParams.gravity = Gravity.CENTER;
-        titleLabelLayoutParams.setMargins(96, 0, 96, 0);
-        addView(mTitleLabel, titleLabelLayoutParams);
+        // The title starts centred; applyTitleAlignment uses the same params when it returns there.
+        addView(mTitleLabel, createCenteredTitleLayoutParams(context));
 
         mBottomLine = new TextView(context);
         // A 1 px divider at the bottom edge that stays hidden until showBottomLine(true).
@@ -489,10 +483,7 @@
                 if (mTitleLabel.getParent() instanceof ViewGroup) {
                     ((ViewGroup) mTitleLabel.getParent()).removeView(mTitleLabel);
                 }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        DisplayScaler.dpToPx(getContext(), 215), DisplayScaler.dpToPx(getContext(), -1));
-                params.gravity = Gravity.CENTER;
-                params.setMargins(96, 0, 96, 0);
+                FrameLayout.LayoutParams params = createCenteredTitleLayoutParams(getContext());
                 // Putting the title back at the bottom line's index restores the frame order, so
                 // the divider still draws above it.
                 int insertIndex = indexOfChild(mBottomLine);
@@ -507,6 +498,18 @@
     }
 
     /**
+     * Params for the title centred in the frame: 215 dp wide with 96 px side margins, which are raw
+     * pixels and not dp. A new instance is returned on each call.
+     */
+    private FrameLayout.LayoutParams createCenteredTitleLayoutParams(Context context) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DisplayScaler.dpToPx(context, 215), DisplayScaler.dpToPx(context, -1));
+        params.gravity = Gravity.CENTER;
+        params.setMargins(96, 0, 96, 0);
+        return params;
+    }
+
+    /**
      * Switches the extension slot between taking up the free width (0 width, weight 1) and
      * wrapping its content (weight 0). It returns silently if the slot has no LinearLayout params
      * yet.
